The handle bill marks an unfinished activity as an early warning when its deadline is no more than three days away. That window is fixed in the code, but the right lead time differs from one place the bill is opened to another. Some need a longer look-ahead, and some only care about overdue tasks. The window should be settable when the form is opened. Opening the form without that setting must keep today's three-day behaviour exactly, and a bad value must never break the activity table.

Today renderBillList walks the sign activities of the bill and builds one row of the activity entry per activity. For an instance whose task status is neither terminated nor completed, it computes the remaining days from now to the deadline. It then builds a cut-off with HRDateTimeUtils.addDay(new Date(), 3L). When the deadline is not after that cut-off, it counts the activity in earlyWarnActivityNum and paints the remaining-days cell red through setGridFiledStyle. The count ends up in the earlywarnactivitynum field. The literal 3L is the only thing that sets the warning window, so every context that opens this bill gets the same three-day look-ahead.

The need is to let whoever opens the form choose that window, without touching the form metadata or any stored data. The form already receives context through its show parameter. The plugin itself passes signapplyid to the check form that way with setCustomParam. The natural counterpart is to read a custom parameter from this form's own show parameter. That parameter is earlywarndays, and callers have to know it by name, so it becomes a constant next to the other keys. Its fallback of 3 also becomes a constant, so the default is written once.

I considered a field on the bill or a system parameter instead. A field would change the entity that saved bills rest on. A system parameter would need lookup code this plugin does not use anywhere. The custom parameter costs nothing when absent and fits how this form is already driven. Openers that pass nothing see no difference at all.

Custom parameters arrive loosely typed. A caller in code may pass an Integer or a Long, and one that builds parameters from configuration may pass text. So the reader accepts any Number, taking its longValue, and otherwise the trimmed string form parsed with Long.parseLong. A missing or blank value returns the default. Text that does not parse is logged and also returns the default, because a typo in an opening parameter should not stop the activity table from rendering. A negative value makes no sense as a look-ahead and falls back the same way. The logging there uses the existing LOGGER with the same info-level style as the rest of the class.

Zero is a legal value and deserves a thought. With a window of 0, the cut-off is just now. The existing test, that the deadline is not after the cut-off, then counts only activities whose deadline is already reached or passed. That is a useful "overdue only" setting, so I keep it rather than treating zero as missing. A fractional number such as 2.5 is truncated by longValue to 2. That is acceptable for a day count, and I mention it in the method comment so nobody is surprised.

I read the parameter once per renderBillList call, before the loop, rather than inside it. The value cannot change between activities, and one read keeps any log line about a bad value from repeating once per row. The cut-off date itself stays inside the loop, built from new Date() as now. So the timing behaviour per row is the same as before, only with the day count taken from the variable.

renderBillList runs from afterBindData and again from beforeDoOperation for refreshtable. Both paths go through the same method, so both pick up the configured window with no further change. The show parameter is the one the form was opened with, so a refresh keeps using the same value as the first render. That is what I want.

Nothing else in the row building moves. The addField order and the addRow value order are untouched. Terminated and completed tasks still show "-" and never count as warnings. Rows without an id still keep stage "0" and empty texts. The index still advances for every activity, so the red cell style still lands on the right row. The completion indicator does not depend on the window at all.

The comments around the warning test mention three days explicitly: "A deadline not after now + 3 days counts as a warning" and "deadline within three days". Both become false as general statements, so I rewrite them to speak of the configured window. I keep the three-day examples tied to the default. The file header also describes the early-warning indicator, so I add one sentence there naming the earlywarndays parameter and its default. That is the one name a caller has to use.

Two examples make the effect concrete. Take an in-process activity whose deadline is four days from now. Today the cut-off is now plus 3 days, the deadline is after it, and the activity is neither counted nor painted, so earlywarnactivitynum stays 0 for that row. Opened with earlywarndays set to 7, the cut-off is now plus 7 days. The deadline is not after it, so the activity counts and its remaining-days cell turns red. Opened with no parameter, or with the text "abc", the window is 3 and the outcome matches today's.

Now take an activity due in two days, opened with earlywarndays set to "0". Today it counts as a warning, because two days is inside three. With a window of 0, the cut-off is now. The deadline is after it, so it no longer counts, while an activity whose deadline passed yesterday still does. With "-5" the negative value falls back to 3, and the two-day activity counts exactly as today.

The null-deadline case for unfinished tasks is outside this change. The existing comment already states that such rows need a deadline, and I leave that dereference as it is, because the task here is the window and not row validation. The parameter reader itself cannot throw for any value a caller passes. Null, numbers, blank text, junk text and negatives all resolve to a non-negative long.

A test should pin down the mapping from parameter to window. Absent, blank, non-numeric and negative values give 3. Integer 7, Long 7 and the string " 7 " give 7. Zero gives 0 and 2.5 gives 2. On the rendering side, a test with activities due in two and four days should show one warning under the default, two under a window of 7, and none under a window of 0, with only yesterday's overdue activity counting in that last case. Each counted row should carry the red style at its own index.

No name other files may rely on changes. Nothing is removed, and every public and overridden method keeps its signature. The only additions visible to callers are the optional custom parameter and the constants and private reader behind it. Forms opened as they are today render the same rows, colours and counts.

@@ -2,7 +2,10 @@
  * Drives the handle-bill form: before binding it builds the title, the probation text, captions,
  * which panels, fields and buttons are visible, and the attachment file name of each contract row.
  * After binding it releases the bill's "modify" mutex and rebuilds the activity progress entry,
- * then derives the completion and early-warning indicators from it. The "refreshtable" operation
+ * then derives the completion and early-warning indicators from it. An unfinished activity is an
+ * early warning when its deadline falls within a window of days; the window is 3 days by default
+ * and can be set through the "earlywarndays" custom parameter when the form is opened, and a
+ * missing, unparsable or negative value keeps the default. The "refreshtable" operation
  * runs the same rebuild again. The operation column of each contract row is shown only when that
  * row has a template and a resolved file name. The check label and the second tab both open the
  * check form inside the page.
@@ -85,6 +88,15 @@
     private static final String LABEL_NEW_CONTRACT_INFO_TAG = "newcontractinfotag";
     private static final String LABEL_TAB_PAGE_AP1 = "tabpageap1";
 
+    /**
+     * Custom parameter of the form show parameter holding the early-warning window in days.
+     */
+    private static final String PARAM_EARLY_WARN_DAYS = "earlywarndays";
+    /**
+     * Early-warning window used when the custom parameter is missing or not usable.
+     */
+    private static final long DEFAULT_EARLY_WARN_DAYS = 3L;
+
     // activity progress entry and its fields
     private static final String FIELD_ACTIVITY_ENTITY = "activityentity";
     /**
@@ -390,6 +402,9 @@
         // order and the index used for cell styling.
         Long signBillId = (Long) this.getModel().getValue("id");
         List<Map<String, Object>> signActivities = ISignActivity.getInstance().getSignActivitiesByBillId(signBillId);
+        // The warning window is read once per rebuild, so the bind and the refresh both use the
+        // value the form was opened with.
+        long earlyWarnDays = getEarlyWarnDays();
         int earlyWarnActivityNum = 0;
         int index = 0;
         int completionSchedule = 0;
@@ -429,11 +444,14 @@
                     // the deadline is dereferenced below, so such rows need a deadline.
                     remaindays = DateUtil.getDateDiff(new Date(), deadline);
 
-                    // A deadline not after now + 3 days counts as a warning: one due in 2 days or
-                    // already overdue is counted and shown red, while one due in 4 days is not.
-                    Date threeDayAfter = HRDateTimeUtils.addDay(new Date(), 3L);
-                    // deadline within three days: count as warning and mark the remaining days red
-                    if (!deadline.after(threeDayAfter)) {
+                    // A deadline not after now + earlyWarnDays counts as a warning: with the
+                    // default of 3 days, one due in 2 days or already overdue is counted and
+                    // shown red, while one due in 4 days is not. A window of 0 counts only
+                    // deadlines already reached.
+                    Date warnLimit = HRDateTimeUtils.addDay(new Date(), earlyWarnDays);
+                    // deadline within the warning window: count as warning and mark the remaining
+                    // days red
+                    if (!deadline.after(warnLimit)) {
                         earlyWarnActivityNum++;
                         setGridFiledStyle(listControl, index, FIELD_REMAINDAYS, "#F00");
                     }
@@ -463,6 +481,41 @@
         this.getModel().setValue(FIELD_COMPLETION_SCHEDULE,
                 String.format(Locale.ROOT, "%d/%d", completionSchedule, signActivities.size()));
 
+    }
+
+    /**
+     * Reads the early-warning window, in days, from the earlywarndays custom parameter of the form
+     * show parameter. The value may arrive as a number, whose fractional part is dropped, or as
+     * text. A missing, blank, unparsable or negative value falls back to DEFAULT_EARLY_WARN_DAYS,
+     * so a form opened without the parameter keeps the three-day window.
+     *
+     * @return the non-negative warning window in days
+     */
+    private long getEarlyWarnDays() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_EARLY_WARN_DAYS);
+        if (Objects.isNull(param)) {
+            return DEFAULT_EARLY_WARN_DAYS;
+        }
+        long earlyWarnDays;
+        if (param instanceof Number) {
+            earlyWarnDays = ((Number) param).longValue();
+        } else {
+            String text = String.valueOf(param).trim();
+            if (HRStringUtils.isEmpty(text)) {
+                return DEFAULT_EARLY_WARN_DAYS;
+            }
+            try {
+                earlyWarnDays = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LOGGER.info("earlywarndays param is not a number:{}", text);
+                return DEFAULT_EARLY_WARN_DAYS;
+            }
+        }
+        if (earlyWarnDays < 0) {
+            LOGGER.info("earlywarndays param is negative:{}", earlyWarnDays);
+            return DEFAULT_EARLY_WARN_DAYS;
+        }
+        return earlyWarnDays;
     }
 
     /**
